Numbered copy names come out wrong for many ordinary names. "Report (2019).pdf" becomes "Report (2020).pdf", "backup.tar.gz" becomes "backup.tar(1).gz", ".profile" loses its leading dot, and "v1.2(1)" gets a second number in the middle. Signed numbers and the largest int are counted on into nonsense, a very long extension crashes, and shortening can split a character. A copy such as "(2019) Report(1)" is then ignored as temporary although its original is not. Copies should keep year, file type, leading dot and whole characters, count only real copy numbers, and be judged by the temporary-name patterns as their original would be. Ordinary names like "song(2).mp3" must number as they do today.

The numbering lives in nextCopyName. It takes the extension from getExtension, which starts at the last dot, looks for a closing parenthesis at the end of what is left, and hands whatever stands between the parentheses to Integer.parseInt. If that parses, the number goes up by one; if not, "(1)" is appended. For "song.mp3" and "song(2).mp3" this gives "song(1).mp3" and "song(3).mp3", and those results have to stay.

The trouble is that anything parseInt accepts counts as a copy number. "Report (2019).pdf" has the base "Report (2019)", so the copy is called "Report (2020).pdf", which reads like next year's report. The same call accepts a sign, so "a(-5).txt" becomes "a(-4).txt". With "a(2147483647).txt" the increment wraps and the copy is "a(-2147483648).txt".

The second weakness is where the name is split. The last dot is a poor guide in three cases. "backup.tar.gz" gives "backup.tar(1).gz", which no longer ends in the double extension that tools look for. ".profile" is all extension and no base, so its copy is "(1).profile" and no longer starts with a dot. And "v1.2(1)" has the extension ".2(1)", so the next copy is "v1(1).2(1)" and not "v1.2(2)".

The third is the shortening. When the result passes 1024 characters, the base is cut by the length of the suffix, without asking whether the base is that long. Take "a." followed by 1022 letters: it is 1024 characters, the base is "a", and the cut asks for substring(0, -2). That throws a StringIndexOutOfBoundsException, which makeUnique does not catch, since it handles only InvalidFileNameException. Even where the cut succeeds it can fall between the two halves of a surrogate pair and leave a broken character before the number.

The fourth shows up in isIgnored. A name that starts with "(" and ends with ")" is ignored, which is meant for names like "(draft)". "(2019) Report" does not match, but its copy "(2019) Report(1)" does. BackupTask takes its decision from isIgnored, so a file can drop out of the backup merely because it was copied next to its original. PostItemsTransaction picks names through makeUnique, so such names do arise in normal use.

All four come from the same gap: the class has no notion of what a copy number is. I could patch nextCopyName case by case, but isIgnored needs the same answer, and two parsers would drift apart. I prefer one small private value, NumberedName, that holds the stem, the number and the extension. nextCopyName asks it for the next name, and isIgnored asks it for the name without its number.

The definition of a copy number becomes strict: ASCII digits only, small enough that one more still fits in an int, and not between 1900 and 2099. "Report (2019).pdf" then becomes "Report (2019)(1).pdf", "a(-5).txt" becomes "a(-5)(1).txt", and "a(2147483647).txt" becomes "a(2147483647)(1).txt". The year range has a cost: somebody who really reaches copy 1900 sees "(1900)(1)" next. That is still a unique, valid name, and far rarer than a year in a title. Asking for a missing space before the parenthesis would be another way to tell years apart, but "song (2).mp3" counts on to "song (3).mp3" today and should go on doing so.

For the split, a number at the very end of the whole name is checked first, before any dot is considered. That gives "v1.2(2)" for "v1.2(1)", and ".profile(2)" for ".profile(1)". It also matters because makeUnique wraps each candidate in a plain FileName and asks that for the next one. NodeName has its own getExtension, so the first step may split differently from later ones; looking at the end of the name first keeps the steps consistent whichever extension the first one used.

Otherwise I still start from getExtension, so that a subclass keeps its say. If nothing stands before the extension, the whole name is the stem, and ".profile" becomes ".profile(1)". If the base ends in ".tar" and the extension is a known compression type, the two move together and "backup.tar.gz" becomes "backup(1).tar.gz". getExtension itself must keep answering ".gz", because other code may rely on it; I only move its body into a static helper so isIgnored can apply it to a lowercased string. A file called just ".tar.gz" has nothing before ".tar" and goes on giving ".tar(1).gz".

For long names I keep the present rule of cutting the stem by the length of the suffix, so ordinary long names shorten exactly as before. The cut steps back one char when it would land inside a surrogate pair. Only when no stem would remain does the extension stop being protected: stem and extension are then treated as one text, cut at the end, and followed by the number. The 1024-character example gives "a." with its first 1019 letters and "(1)", again 1024 characters. The limit becomes a constant shared with isValidName, since the two have to agree for the generated name to pass validation.

In isIgnored I strip the copy number before all the temporary-name patterns, not just the parenthesis one. "(2019) Report(1)" is judged as "(2019) Report" and is no longer ignored, while "(draft)(1)" is judged as "(draft)" and stays ignored. It also works in the other direction: "notes~(1)" is not ignored today although "notes~" is, and now it follows its original. I need this for ".tmp" as well, whose copy used to be "(1).tmp" and is now ".tmp(1)"; without stripping, that copy would stop matching ".tmp".

Stripping needs two guards. A name that is nothing but a number, such as "(1)" or "(1).txt", has no original to fall back on, so it is judged as it stands, and "(1)" stays ignored. A space before the number is trimmed, so that "(draft) (1)" is still recognised. Names without a number pass through untouched. The system-file check that runs first is left alone, because a numbered copy is not a file the operating system manages.

What does not move is the search in makeUnique: it still returns the first candidate that the list does not contain, and gaps are still filled. Its argument type and the protected signature of nextCopyName stay too, because subclasses probably override the latter. Copies that already exist under the older scheme keep counting where they are: "backup.tar(1).gz" goes on to "backup.tar(2).gz", since its base no longer ends in ".tar".

A test should pin the ordinary cases first: "song.mp3", "song(2).mp3", "a(b).txt" and "a(0).txt", which goes to "a(1).txt". Then the year, the sign, the largest int, the tar archive in mixed case, the dot file over two rounds and "v1.2(1)". For length it needs the one-letter base with a huge extension and a long name with a surrogate pair across the cut, each checked with isValidName. For isIgnored the pairs to assert are "(2019) Report(1)" against "(draft)(1)", "notes~(1)", ".tmp(1)" and a bare "(1)".

@@ -5,7 +5,8 @@
  * arbitrary text into a usable name. Equality and hashing both use a lazily cached collation key
  * of the lowercased name, so names that differ only in case are equal. Sorting uses the
  * NaturalOrder comparator built on the same English collator. makeUnique and nextCopyName derive
- * numbered copy names, and the predicates flag cover images, temporary files and system files.
+ * numbered copy names, which NumberedName takes apart and puts together again, and the predicates
+ * flag cover images, temporary files and system files.
  */
 package com.lanladex.common.domain;
 
@@ -19,6 +20,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
@@ -31,6 +33,23 @@
      * Lookup table for encodeName, indexed by a character's code modulo 16.
      */
     private static final char[] ESCAPE_DIGITS = "0123456789xyzXYZ".toCharArray();
+
+    /**
+     * Longest name accepted, counted in chars after trimming.
+     */
+    private static final int MAX_LENGTH = 1024;
+    /**
+     * Numbers from FIRST_YEAR to LAST_YEAR in parentheses are read as years, as in
+     * "Report (2019).pdf", and never as copy numbers.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2099;
+    /**
+     * Stays together with a compression extension that follows it, as in "backup.tar.gz".
+     */
+    private static final String TAR_EXTENSION = ".tar";
+    private static final Collection<String> COMPRESSION_EXTENSIONS =
+            Arrays.asList(".gz", ".bz2", ".xz", ".lz", ".lzma", ".zst", ".z");
 
     private final String name;
     /**
@@ -81,7 +100,7 @@
         if (t.length() == 0) {    // empty name
             return false;
         }
-        if (t.length() > 1024) {  // too long
+        if (t.length() > MAX_LENGTH) {  // too long
             return false;
         }
         for (char invalidChar : INVALID_CHARS) {
@@ -145,14 +164,22 @@
     }
 
     public String getExtension() {
-        int i = name.lastIndexOf('.');
+        return extensionOf(name);
+    }
+
+    private static String extensionOf(String text) {
+        int i = text.lastIndexOf('.');
         if (i == -1) {
             return "";
         } else {
-            return name.substring(i);
-        }
-    }
-
+            return text.substring(i);
+        }
+    }
+
+    /**
+     * Returns this name if allNames does not contain it, otherwise the first numbered copy of it
+     * that is still free, such as "song(1).mp3" for "song.mp3".
+     */
     public FileName makeUnique(ArrayList allNames) {
         try {
             String next;
@@ -170,33 +197,10 @@
     }
 
     protected String nextCopyName() {
-        String extension = getExtension();
-        String baseName = name.substring(0, name.length() - extension.length());
-        String minusOne = "(1)";
         // A trailing "(n)" is bumped, so "song(2).mp3" becomes "song(3).mp3". "song.mp3" becomes
-        // "song(1).mp3", and a non-numeric "a(b).txt" becomes "a(b)(1).txt".
-        if (baseName.endsWith(")")) {
-            int i = baseName.lastIndexOf("(");
-            if (i != -1) {
-                try {
-                    int num = Integer.parseInt(baseName.substring(i + 1, baseName.length() - 1));
-                    num += 1;
-                    baseName = baseName.substring(0, i);
-                    minusOne = "(" + num + ")";
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-        }
-        String next = baseName + minusOne + extension;
-        // If the result exceeds 1024 characters, the base is cut by the length of the suffix to
-        // make room for it.
-        if (next.length() > 1024) {
-            // too long, shortening
-            baseName = baseName.substring(0, baseName.length() - minusOne.length());
-            next = baseName + minusOne + extension;
-        }
-        return next;
+        // "song(1).mp3", and a non-numeric "a(b).txt" becomes "a(b)(1).txt". The extension comes
+        // from getExtension, so a subclass decides what counts as one.
+        return NumberedName.parse(name, getExtension()).next();
     }
 
     public String toString() {
@@ -288,15 +292,18 @@
 
     public boolean isIgnored() {
         if (isSystemFile()) return true;
-        String ln = this.getName().toLowerCase();
-        // These are temporary, backup and editor swap patterns; a name wholly in parentheses, such
-        // as "(draft)", is also ignored.
+        // A numbered copy is judged by the name it was copied from. Otherwise the number itself
+        // would matter: "(2019) Report(1)" starts and ends with a parenthesis, its original does
+        // not.
+        String ln = NumberedName.withoutNumber(this.getName().toLowerCase());
+        // These are temporary, backup and editor swap patterns.
         if (ln.endsWith(".tmp") ||
                 ln.startsWith("._") ||
                 ln.startsWith("~") ||
                 ln.startsWith(".~") ||
                 ln.endsWith("~") ||
                 ln.endsWith(".swp") ||
+                // in parentheses, such as "(draft)"
                 (ln.startsWith("(") && ln.endsWith(")")) ||
                 ln.contains("~.")) return true;
         if (ln.contains("(autosaved)") ||
@@ -318,4 +325,128 @@
         return compareNames((FileName) o);
     }
 
+    /**
+     * A name taken apart into the stem, the copy number and the extension, so "song(2).mp3" has
+     * the stem "song", the number 2 and the extension ".mp3". The number is 0 if the name carries
+     * none.
+     */
+    private static class NumberedName {
+        private final String stem;
+        private final int number;
+        private final String extension;
+
+        private NumberedName(String stem, int number, String extension) {
+            this.stem = stem;
+            this.number = number;
+            this.extension = extension;
+        }
+
+        /**
+         * Splits text, which must end with the given extension.
+         */
+        static NumberedName parse(String text, String extension) {
+            // A number at the very end goes before any dot: ".profile(1)" and "v1.2(1)" were
+            // numbered as a whole, and ".2(1)" is not a file type.
+            if (numberStart(text) != -1) {
+                return splitNumber(text, "");
+            }
+            String base = text.substring(0, text.length() - extension.length());
+            if (base.length() == 0) {
+                // Nothing but an extension, as in ".profile": the leading dot has to stay first.
+                return new NumberedName(text, 0, "");
+            }
+            if (isCompressedTar(base, extension)) {
+                int cut = base.length() - TAR_EXTENSION.length();
+                extension = base.substring(cut) + extension;
+                base = base.substring(0, cut);
+            }
+            return splitNumber(base, extension);
+        }
+
+        /**
+         * Returns text without its copy number. A text that has no number, or that has nothing in
+         * front of it, is returned as it is.
+         */
+        static String withoutNumber(String text) {
+            NumberedName parts = parse(text, extensionOf(text));
+            if (parts.stem.length() + parts.extension.length() == text.length()) {
+                return text;
+            }
+            // "(draft) (1)" has a space before the number that is not part of the original name.
+            String original = parts.stem.trim();
+            return original.length() == 0 ? text : original + parts.extension;
+        }
+
+        private static NumberedName splitNumber(String base, String extension) {
+            int open = numberStart(base);
+            if (open == -1) {
+                return new NumberedName(base, 0, extension);
+            }
+            int number = Integer.parseInt(base.substring(open + 1, base.length() - 1));
+            return new NumberedName(base.substring(0, open), number, extension);
+        }
+
+        /**
+         * Returns the index of the parenthesis that opens the copy number at the end of text, or
+         * -1 if text does not end with a copy number.
+         */
+        private static int numberStart(String text) {
+            int open = text.lastIndexOf('(');
+            if (open == -1 || !text.endsWith(")")) {
+                return -1;
+            }
+            String digits = text.substring(open + 1, text.length() - 1);
+            for (char c : digits.toCharArray()) {
+                // parseInt alone would let a sign through
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                int number = Integer.parseInt(digits);
+                boolean year = number >= FIRST_YEAR && number <= LAST_YEAR;
+                // The largest int has no successor, so it cannot be counted on.
+                return year || number == Integer.MAX_VALUE ? -1 : open;
+            } catch (NumberFormatException e) {
+                // empty parentheses or too many digits
+                return -1;
+            }
+        }
+
+        private static boolean isCompressedTar(String base, String extension) {
+            return base.length() > TAR_EXTENSION.length()
+                    && base.toLowerCase(Locale.ENGLISH).endsWith(TAR_EXTENSION)
+                    && COMPRESSION_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Puts the name together again with the number raised by one, shortened if it would exceed
+         * MAX_LENGTH.
+         */
+        String next() {
+            String suffix = "(" + (number + 1) + ")";
+            if (stem.length() + suffix.length() + extension.length() <= MAX_LENGTH) {
+                return stem + suffix + extension;
+            }
+            // too long, the stem gives up as many characters as the suffix needs
+            int keep = cutPoint(stem, stem.length() - suffix.length());
+            if (keep > 0) {
+                return stem.substring(0, keep) + suffix + extension;
+            }
+            // The extension takes up nearly the whole name, so it has to be shortened instead.
+            String whole = stem + extension;
+            return whole.substring(0, cutPoint(whole, whole.length() - suffix.length())) + suffix;
+        }
+
+        /**
+         * Moves a cut at the given length back by one if it would split a surrogate pair.
+         */
+        private static int cutPoint(String text, int length) {
+            if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+                return length - 1;
+            }
+            return length;
+        }
+    }
+
 }
